YYCallback is not safe when one callback is used from more than one thread. A push callback can get two packets at once, or one thread can ask for the response uri while another takes the next instance. Today two concurrent getNewInstance calls can both receive the same parked protocol object, so two packets are decoded into one object. getResUri or getResClzName can also throw a NullPointerException when the parked instance is handed out between the check and the read. Hand-out and lookup should behave as a single step. Single-threaded results must stay exactly as they are.

The class keeps two protocol instances in plain protected fields. mNewInstance holds an object that getResClzName or getResUri created in advance. mOldInstance holds the last object that getNewInstance gave out. None of the three methods that touch these fields coordinates with the others. getNewInstance reads mNewInstance into a local, and if it is set, records it as old, clears the field and returns it. getResClzName and getResUri test this.mNewInstance for null and then read this.mNewInstance a second time to call getClass or uri. They do the same with mOldInstance. Only when both are null do they create an instance and park it.

Within the program, the dispatcher calls getResUri on a callback when it registers the callback and when it builds a request. It calls getNewInstance when a response or push has to be decoded. The IPC entity also calls getNewInstance to turn raw bytes into a protocol object. Registration probably happens on the caller's thread and decoding on a network or IPC thread. A push callback is likely to see packets back to back, so the same callback object is reached from several threads. Nothing in the class rules this out, and nothing guards against it.

Two interleavings are harmful. In the first, instance A is parked and two threads enter getNewInstance together. Both read e as A before either writes null. Both set mOldInstance to A, and both return A. The two packets are then unmarshalled into the same object, and each handler sees fields from the other packet. This is silent data corruption, and it is the worst outcome, because nothing fails. In the second, a thread in getResUri passes the check this.mNewInstance != null. Before it evaluates this.mNewInstance.uri(), another thread in getNewInstance sets the field to null. The second read then returns null and the call throws a NullPointerException. getResClzName has the same window. There is also a visibility problem. Without any happens-before edge, a thread may never see a parked instance or an mOldInstance written by another thread. That part only costs extra instances, but it makes the outcome depend on timing.

So the fix needs the check, the read and the hand-out to happen as one step for any single caller, with every write to the two fields visible to the next reader. I will guard both fields with a private final lock object rather than making the methods synchronized. Synchronizing on this would share a monitor with any subclass or outside code that already locks on the callback object. That could block pushes in unrelated places or deadlock them. A private lock keeps the scope to exactly these two fields.

I considered marking the fields volatile and reading each one once into a local. That removes the NullPointerException in getResUri and getResClzName, and it fixes visibility. It does not stop two getNewInstance calls from both taking A, because the read and the clear are still separate actions. Fixing that without a lock would need a compare-and-set on an atomic reference. That changes the field types. Subclasses in the same package may read mNewInstance and mOldInstance directly as E, so those fields must stay protected E with their current names. A lock keeps the fields as they are.

The lookup logic of getResClzName and getResUri is identical; only what they read from the chosen instance differs. I will move the choice into one private helper. Under the lock, it returns the parked instance if there is one. Otherwise it returns the last handed-out instance. Otherwise it creates an instance, parks it and returns it, which may be null if creation failed. The two public methods then read from that single reference. They keep their own log texts, "ProtocolBaseCallback getResClzName failed" and "RequestCallback getResUri failed", and their failure results, null and -1. The explanation for parking instead of discarding moves from the inline comment into the helper's doc.

The class name and the uri are read after the lock is released. I think that is safe. The returned reference cannot turn null under the caller. Even if another thread hands the same object out and starts decoding into it, getClass never changes, and uri() is very likely a per-class constant rather than decoded state. Keeping those reads outside the lock keeps the critical section as small as the field updates allow.

getNewInstance runs entirely under the lock, including the fallback createNewInstance call. I could create the instance outside the lock and only publish mOldInstance inside. But the helper has to call createNewInstance under the lock anyway, so that two threads do not each park an instance and one overwrites the other. Handling both paths the same way is easier to reason about. Reflective construction of a protocol object with a no-argument constructor should be cheap. The cost is that an override of createNewInstance now runs while the lock is held. I will say so on createNewInstance, which is public and not final. An override must not wait on another thread that uses the same callback, or it would deadlock.

mResClass is still written without the lock when createNewInstance is called directly. That race is harmless. The lookup is idempotent, and a Class reference is fully built by the runtime, so at worst two threads both resolve it. I leave it alone, because it is not part of the problem.

For single-threaded callers, behaviour must not change at all. Take a fresh callback whose type argument resolves. getResUri parks instance A and returns A.uri(). getNewInstance returns A, sets mOldInstance to A and clears mNewInstance. getResClzName then falls through to mOldInstance and returns A's canonical name without creating anything. The next getNewInstance creates B and records it as old. Under the new lines, every step runs through the same branches in the same order, so callers get the same objects and the same values. If the type argument cannot be resolved, getResUri still logs its message and returns -1, and getNewInstance still returns null and sets mOldInstance to null.

Now the racing case. A is parked, and threads T1 and T2 call getNewInstance together. Today both can return A. With the lock, whichever thread enters first takes A, records it as old and clears mNewInstance. The second thread then finds the field null and creates B, so the two callers get A and B. If T1 is in getResUri while T2 takes A, T1's helper has either already chosen A, and calls uri() on A, or it runs after T2 and finds A in mOldInstance. Either way it returns A.uri(), never throws, and parks nothing extra.

The doc comments have to follow the code. The file header gains a sentence that parking, handing out and reading happen under one lock. The two field comments state that they are read and written only while holding the lock. Subclasses that touch the protected fields directly should know this, and they should prefer the methods. The getNewInstance example gains the concurrent case. The comment on mResClass stays true as written.

A test should cover the single-threaded sequence above: the parked object comes back exactly once, and later calls create fresh instances. It should also use a protocol class whose constructor blocks on a latch. Two threads calling getNewInstance on one callback with a parked instance must never receive the same object. getResUri polled in a loop while another thread repeatedly calls getNewInstance must never throw and must always return the class's uri.

@@ -2,7 +2,9 @@
  * Base for callbacks typed by an IProtocol class: it keeps string extras under short keys and
  * creates instances of that class by reflection. getResClzName and getResUri read from an existing
  * instance, creating one and parking it in mNewInstance if none exists. getNewInstance hands a
- * parked object out once, moves it to mOldInstance and builds fresh ones afterwards.
+ * parked object out once, moves it to mOldInstance and builds fresh ones afterwards. Parking,
+ * handing out and choosing the instance to read happen under one lock, so a callback shared
+ * between threads never gives the same parked object to two callers.
  */
 package sg.cymeza.voicechat.protox.api;
 
@@ -35,18 +37,24 @@
      */
     private HashMap<Short, String> extraMap = new HashMap<>();
     /**
-     * Instance made in advance by getResClzName or getResUri and not yet handed out.
+     * Instance made in advance by getResClzName or getResUri and not yet handed out. Read and
+     * written only while holding instanceLock.
      */
     protected E mNewInstance;
     /**
      * Last instance handed out by getNewInstance; serves as the fallback for the class name and
-     * uri.
+     * uri. Read and written only while holding instanceLock.
      */
     protected E mOldInstance;
     /**
      * Stays null if the lookup fails, so the lookup is retried on every createNewInstance call.
      */
     private Class mResClass;
+    /**
+     * Guards mNewInstance and mOldInstance, so that a parked instance is checked, read and handed
+     * out as one step even when pushes and requests reach this callback on different threads.
+     */
+    private final Object instanceLock = new Object();
 
     /**
      * An existing value gets '|' appended before being joined with value; with no existing value,
@@ -60,7 +68,9 @@
 
     /**
      * Needs an accessible no-argument constructor; exceptions thrown by the constructor itself are
-     * not caught and reach the caller.
+     * not caught and reach the caller. getNewInstance, getResClzName and getResUri call this while
+     * holding the instance lock, so an override must not wait on another thread that uses this
+     * callback.
      */
     public E createNewInstance() {
         if (this.mResClass == null) {
@@ -104,50 +114,58 @@
 
     /**
      * For example, if getResUri ran first and parked instance A, this returns A and records it as
-     * old; the next call creates a new B.
+     * old; the next call creates a new B. If two threads call this at the same time, only one of
+     * them receives A and the other receives a freshly created instance.
      */
     public final E getNewInstance() {
-        E e = this.mNewInstance;
-        if (e != null) {
-            this.mOldInstance = e;
-            this.mNewInstance = null;
-            return e;
+        synchronized (this.instanceLock) {
+            E e = this.mNewInstance;
+            if (e != null) {
+                this.mOldInstance = e;
+                this.mNewInstance = null;
+                return e;
+            }
+            E createNewInstance = createNewInstance();
+            this.mOldInstance = createNewInstance;
+            return createNewInstance;
         }
-        E createNewInstance = createNewInstance();
-        this.mOldInstance = createNewInstance;
-        return createNewInstance;
     }
 
     public final String getResClzName() {
-        if (this.mNewInstance != null) {
-            return this.mNewInstance.getClass().getCanonicalName();
-        }
-        if (this.mOldInstance != null) {
-            return this.mOldInstance.getClass().getCanonicalName();
-        }
-        // Parked rather than discarded, so the next getNewInstance reuses it instead of creating
-        // another.
-        this.mNewInstance = createNewInstance();
-        if (this.mNewInstance != null) {
-            return this.mNewInstance.getClass().getCanonicalName();
+        E instance = peekOrParkInstance();
+        if (instance != null) {
+            return instance.getClass().getCanonicalName();
         }
         LogFacade.error(TAG, "ProtocolBaseCallback getResClzName failed");
         return null;
     }
 
     public final int getResUri() {
-        if (this.mNewInstance != null) {
-            return this.mNewInstance.uri();
-        }
-        if (this.mOldInstance != null) {
-            return this.mOldInstance.uri();
-        }
-        this.mNewInstance = createNewInstance();
-        if (this.mNewInstance != null) {
-            return this.mNewInstance.uri();
+        E instance = peekOrParkInstance();
+        if (instance != null) {
+            return instance.uri();
         }
         LogFacade.error(TAG, "RequestCallback getResUri failed");
         return -1;
+    }
+
+    /**
+     * Returns the parked instance, else the last one handed out, else creates one and parks it
+     * rather than discarding it, so the next getNewInstance reuses it instead of creating another.
+     * The choice is made under instanceLock; the caller reads from the returned object afterwards,
+     * and that reference stays valid even if another thread hands the object out in the meantime.
+     */
+    private E peekOrParkInstance() {
+        synchronized (this.instanceLock) {
+            if (this.mNewInstance != null) {
+                return this.mNewInstance;
+            }
+            if (this.mOldInstance != null) {
+                return this.mOldInstance;
+            }
+            this.mNewInstance = createNewInstance();
+            return this.mNewInstance;
+        }
     }
 
     /**
